Asking for a fold state update before the Hall sensor setup has been done currently starts the sensor task anyway, and the task then fails on an unassigned field without saying what was missing. Such a request should leave the fold state as it is and log a warning that says which part of the setup is absent. Devices without a Hall sensor should behave as they do now.

The comment on hallSensor already admits the weakness: the constructor sets neither hallSensor nor sensorManager, and both must be assigned before updateListener starts the task. Nothing enforces that. Once the check for a running task is passed, updateListener goes straight to updateTask.execute(). The activity callbacks assign sensorManager, then hallSensor, then call start(), so that path is fine. But refresh() is another public way in, and any call that arrives before the assignment, or on a path where the callbacks never get that far, breaks the rule silently.

The task calls isEmpty() on hallSensor, so a null field there ends in a NullPointerException that mentions an Optional and says nothing about setup order. Depending on how the task runs its body, which I still have to check, it may also leave its running flag set, and then later requests would probably be turned away with "update listener is running". Checking before execute() avoids both, because the task is never entered in a state it cannot handle.

I considered starting hallSensor off as Optional.empty(). That is shorter, but it makes "nobody has looked yet" indistinguishable from "this device has no Hall sensor", and the log would then point to the wrong cause. Throwing IllegalStateException would be clear, yet it turns a screen's early refresh into a crash when the fold state still holds a usable value. A warning that names the missing part and the value being kept fits better with the way updateListener already logs and returns when it declines to start. A small private helper, findMissingSetup, decides what is missing, so the method itself gains only one branch.

The delicate case is an empty Optional. It is a valid result of the lookup, and sensorManager is only needed when there is a sensor to register, so the helper asks for sensorManager only if hallSensor is present. With hallSensor null, the present lines call execute() and the task fails; the new lines log "Hall sensor not set up (Hall sensor not looked up). Keep fold state[true]" if the held value is true, and return. With hallSensor equal to Optional.empty() and sensorManager null, execute() is called both before and after. With a sensor present and sensorManager null, the warning says "sensor manager not assigned" instead.

The check sits after the running check, so a request made during a run still gets the same message as today. Skipping does not remember the request, so the caller has to ask again once setup is done, which start() does in the callbacks. The field comment needs to describe the new outcome. A test should pin down the three incomplete or empty combinations above, and also that a call made after both fields are assigned starts the task even though an earlier one was skipped.

@@ -27,8 +27,9 @@
   private boolean foldModeSetByUser;
   private final HallSensorUpdateTask updateTask;
   /**
-   * The constructor does not set hallSensor or sensorManager. Both must be assigned before
-   * updateListener starts the task, which reads them.
+   * The constructor does not set hallSensor or sensorManager, and the task reads them. Until
+   * hallSensor is assigned, and sensorManager too if there is a sensor, updateListener logs a
+   * warning and does not start the task.
    */
   public Optional<Sensor> hallSensor;
   public volatile boolean listening;
@@ -102,7 +103,35 @@
           .log("update listener is running");
       return;
     }
+    Optional<String> missingSetup = findMissingSetup();
+    if (missingSetup.isPresent()) {
+      logger.atWarning()
+                  .withInjectedLogSite(
+                      "com/google/android/apps/diagnosticstool/common/foldstate/FoldState",
+                      "updateListener",
+                      69,
+                      "FoldState.java")
+          .log(
+              "Hall sensor not set up (%s). Keep fold state[%s]",
+              missingSetup.get(), foldStateHolder.getValue());
+      return;
+    }
     updateTask.execute();
+  }
+
+  /**
+   * Says which field the task needs but is not assigned yet, or returns empty if the task can
+   * start. An empty hallSensor is a finished lookup on a device without the sensor, so it does not
+   * count as missing and needs no sensorManager.
+   */
+  private Optional<String> findMissingSetup() {
+    if (hallSensor == null) {
+      return Optional.of("Hall sensor not looked up");
+    }
+    if (hallSensor.isPresent() && sensorManager == null) {
+      return Optional.of("sensor manager not assigned");
+    }
+    return Optional.empty();
   }
 
   /** = updateListener (the screens' name): re-reads the fold state from the Hall sensor. */
